In the error book export test, the open and share steps can check the wrong intent. An intent looked at while opening the document stays on record, so when the share tap starts nothing, the share check may inspect the earlier open intent, and the test dies with a bare NullPointerException. The open step also never checks that the registered document viewer would receive the intent.

Each step should judge only what its own tap started, say plainly when nothing was started, and confirm that the document goes to the viewer. All existing checks must remain.

Both steps read the started intent with peekNextStartedActivity, which returns an intent without taking it off the shadow's record. The open step peeks, checks the action and reads the URI, and the intent stays where it was. The share step then peeks at the same activity's shadow. Nothing in the test separates what the share tap started from what the open tap started.

Take the case where the share tap starts nothing at all. The ACTION_VIEW intent from the open step can still be on record, so the peek returns it, getParcelableExtra(Intent.EXTRA_INTENT) gives null, and share.getComponent() throws a NullPointerException. If the record happens to be empty, the exception comes one call earlier, on the null intent. Either way the test does fail, but it points at a line of test code and not at the share that never happened. With each intent taken as it is checked, the same case finds an empty record and fails with "sharing the document started no activity".

The second weakness is in the open step. The test goes to the trouble of registering a viewer whose filter accepts application/msword, yet the only things asserted afterwards are the action and the bytes behind the URI. An ACTION_VIEW intent carrying the right URI but typed text/plain passes both assertions today, although the viewer's filter does not accept that type. Asking the package manager to resolve the intent closes this: for text/plain the viewer is not the answer, so the comparison fails, while for application/msword the filter matches and the viewer's component comes back.

The smallest change would be to swap the peek for getNextStartedActivity in both places. That removes the open intent, but it still leaves anything recorded before the open tap. The detail screen was itself reached by starting an activity, and whether that start is still on record depends on how the host handles it, which I would have to check. I also don't want the test to rest on whether the shadow hands out the oldest or the newest start first. So I empty the record just before the open tap, and again straight after each intent is taken. Whatever is found after a tap then dates from that step, and the order no longer matters when the tap starts one activity.

I considered wrapping the reads in mHost.runUntil, as the test does for screens and dialogs. I leave that alone, because the host probably deals with started activities itself while it runs, and waiting there could let it consume the very intent I want to look at. Reading straight after the tap is what the test does now, and that timing stays. I also don't assert that exactly one activity was started, since that would be a new demand on the app and not a repair of these checks.

The share intent arrives wrapped in EXTRA_INTENT, so there are two ways for it to be missing: nothing started, or something started without a wrapped intent. The first is covered when the intent is taken. For the second I add a separate assertNotNull whose message includes the outer intent, so the failure shows what was launched in its place. The existing comparisons of the target package and the EXTRA_STREAM URI follow unchanged, and view is still the same object, so the URI comparison keeps its meaning.

Taking and emptying are needed more than once, so they go into two small private helpers next to the text helper. The taking helper gets a short phrase for the step, which keeps the failure message specific. The opening comment says the intents are checked by peeking, which stops being true, so it has to be reworded too.

What the test should pin down afterwards is threefold: the open tap starts an ACTION_VIEW intent that resolves to the registered viewer and yields the written text, the share tap starts its own intent, and that intent wraps one streaming the same URI. I expect the resolve check to hold for the app as it stands, since the filter is set up for just this type, but it is a new assertion and a run has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Goes from the error book into the export list and creates an export using the form's default
  * choices. It then follows the single resulting row into its detail screen to download, open and
- * share the document. Opening and sharing are checked by peeking at the intents the detail
- * activity starts, rather than by running other apps. For this, the package manager shadow is
+ * share the document. Opening and sharing are checked on the intents the detail activity starts,
+ * rather than by running other apps. Each intent is taken off the shadow's record as it is
+ * checked, so one step never reads the intent of another. For this, the package manager shadow is
  * given a viewer activity whose ACTION_VIEW filter accepts application/msword, plus an installed
  * package to act as the share target. The private text helper reads fields through
  * AppHost.shownText.
@@ -10,6 +11,7 @@
 package com.iflytek.icola.student.modules.errorbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +94,16 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("application/msword");
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        // Starts from the way here are dropped, so the intent taken below is the tap's own.
+        forgetStarted(detail);
         mHost.click(R.id.tv_download_status);
-        // The second tap on the same status view now opens the file. The URI from the peeked
-        // intent is read back through the content resolver and must give the same text as the
+        // The second tap on the same status view now opens the file. The intent must resolve to
+        // the viewer, which it does only with a type the viewer's filter accepts.
+        Intent view = takeStarted(detail, "opening the document");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(viewer, view.resolveActivity(mApp.getPackageManager()));
+        // Its URI is read back through the content resolver and must give the same text as the
         // file.
-        Intent view = shadowOf(detail).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         try (InputStream in = mApp.getContentResolver().openInputStream(view.getData())) {
             assertEquals(written, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -110,11 +116,32 @@
         mHost.click(R.id.tv_print);
         mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信") != null, 60000);
         mHost.tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信"));
-        // The peeked intent wraps the share intent in EXTRA_INTENT. The inner intent must target
+        // The started intent wraps the share intent in EXTRA_INTENT. The inner intent must target
         // the installed package and stream the same URI that was used to open the document.
-        Intent share = shadowOf(detail).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sharing = takeStarted(detail, "sharing the document");
+        Intent share = sharing.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no share intent inside " + sharing, share);
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         assertEquals(view.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * The intent the activity has just started, taken off the record together with anything else
+     * on it, so that the next step finds only its own. Fails, naming the step, if there is none.
+     */
+    private Intent takeStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        forgetStarted(activity);
+        return started;
+    }
+
+    /** Empties the record of started activities. */
+    private void forgetStarted(Activity activity) {
+        Intent dropped;
+        do {
+            dropped = shadowOf(activity).getNextStartedActivity();
+        } while (dropped != null);
     }
 
     /** The text of the view id under root as a user reads it; null while it isn't seen. */
